Once a caller has started concurrent bulk work on a worker, there is no way to end it. The background thread it starts stays parked for the rest of the process's life, even after the last table is done. checkForException only waits for the last job and reports its failure; it never releases the thread. Callers need one call that waits for the outstanding job, stops the background thread cleanly, and reports that job's failure, if any. If the same object is used concurrently again afterwards, it should simply start a new background thread.

Today the first doConcurrently call creates a Worker, starts it and keeps it in mWorker. Nothing ever clears that field. The worker's run method loops forever: it waits on lock while isBusy is false, processes the job, notifies, and goes back to waiting. The only way out of that loop is an interrupt while idle, and that path stores the InterruptedException in mException as if it were a job failure. So every instance that has used doConcurrently keeps a thread alive until the JVM exits. Being a daemon only means it does not block shutdown; it does not mean it is ever released.

checkForException is the closest thing to an end-of-work call. It waits for the running job through getException and throws its failure, but the thread stays parked in lock.wait() afterwards. A caller that has finished its bulk load therefore has no way to say it is done with the worker.

I want a public finish method on the outer class. It waits for whatever job the worker is running, asks the thread to stop, joins it, and then throws the failure of that last job if there was one. It also clears mWorker. Because of that, checkForException returns at once afterwards, as it does for an instance that only ever used doIt, and a later doConcurrently creates and starts a fresh worker through its existing null check. Callers such as the insert and save subclasses keep compiling unchanged, since they only override doItNoLock.

Interrupting the thread is the stop mechanism the code already suggests, but I do not want to use it. An interrupt that lands while the worker is idle writes an InterruptedException into mException. The caller would then see a failure that it caused itself. An interrupt that lands while doItNoLock is in progress could disturb the server call itself. Instead I add a plain isStopping flag to Worker, guarded by the same lock as isBusy, and a shutdown method that sets it and calls notifyAll under that lock.

In run, the check goes inside the while (!isBusy) loop, before the wait. The worker therefore only stops between jobs, and a submitted job is always processed before the thread returns. Because run holds lock for the whole of process(), shutdown cannot even take the lock while a job is running. finish also calls getException first, which waits until isBusy is false. By the time shutdown sets the flag there is no pending job, and the worker is either waiting or about to wait. The notifyAll wakes it, it sees isStopping with no job, and it returns, so join completes promptly.

finish is synchronized on the instance, like doConcurrently and doIt, so no submit can slip in between the wait for the last job and the shutdown. checkForException is not synchronized, though. It reads mWorker twice, once for the null test and once to call getException. If finish cleared the field between those two reads, checkForException would throw a NullPointerException. I make it read the field once into a local, and I make mWorker volatile so an unsynchronized reader sees the cleared value. If a checkForException call already holds the old Worker when finish runs, it still gets a sensible answer: getException on a stopped worker returns the last mException, because isBusy is false.

Ordering inside finish matters. I take the exception from getException before stopping, then shutdown, then join, and only after that throw. A failing last job still leaves no thread behind. If finish threw first, the caller would get the error but the thread would leak, which is the problem this change exists to fix.

Some edge cases. If doConcurrently was never called, mWorker is null and finish returns without doing anything, matching checkForException. If finish is called twice, the second call sees null and returns. If the worker thread already ended because of an idle interrupt, getException returns that InterruptedException, shutdown just sets a flag nobody reads, join returns immediately, and finish throws the InterruptedException as it stands. If the caller's own thread is interrupted while finish waits in getException, getException returns that InterruptedException instead of the job's result. Its catch clears the interrupt flag, so shutdown then blocks on lock until the running job ends, join succeeds, and finish throws the InterruptedException. That matches how doConcurrently already treats an interrupted wait.

As an example, take one doConcurrently(schema, "A", wire) call followed by checkForException, where the job completes normally. With the present lines, checkForException returns and the "Bulk Insert Worker - " thread stays parked in lock.wait() indefinitely, while mWorker still points at it. With the new lines, finish in the same spot waits for job A, gets null from getException, stops the thread and joins it. It returns with mWorker null and no thread left. If job A instead threw a CacheServerException e, finish throws that same e, but only after the thread has exited.

A second example: doConcurrently for "A", then finish, then doConcurrently for "B". With the new lines the second call finds mWorker null, creates a new Worker named from mDBProcess, and submits B to it. That is exactly the first-use path, so nothing else in doConcurrently needs to change.

Comments have to follow. The header comment says the worker is long-lived and started on first use. I extend it to say that finish waits for the last job, stops the thread and rethrows that job's failure, and that the next doConcurrently starts a fresh worker. The javadoc on mWorker says it is reused for every later job and stays null only when doIt alone is used. That becomes untrue, so it should say the worker is reused until finish stops it and is null again afterwards.

A test should check these cases. After doConcurrently and finish, the worker thread is no longer alive. A failure from doItNoLock, both a CacheServerException and a RuntimeException, comes out of finish and not out of a later call. A job submitted just before finish is fully processed before the thread ends. A doConcurrently after finish runs its job on a new thread. finish and checkForException on a never-used instance return without throwing.

@@ -3,7 +3,9 @@
  * subclasses supplying the server call in doItNoLock. Both doIt and the worker hold mSocketLock
  * around that call, so calls from the caller and from the worker do not overlap. doConcurrently
  * starts the worker on first use, waits for any running job, rethrows its failure, then hands over
- * the next job. The worker and its callers hand off one job at a time through the isBusy flag,
+ * the next job. finish waits for the last job, stops the worker thread and rethrows that job's
+ * failure; the next doConcurrently then starts a fresh worker. The worker and its callers hand off
+ * one job at a time through the isBusy flag,
  * guarded by the worker's lock.
  */
 package com.selberix.cache.quick;
@@ -18,10 +20,11 @@
     protected String mDBProcess;
 
     /**
-     * Created lazily by doConcurrently and reused for every later job; it stays null if only doIt
-     * is used, and checkForException then returns at once.
+     * Created lazily by doConcurrently and reused for every later job until finish stops it; it is
+     * null if only doIt is used or after finish, and checkForException then returns at once.
+     * Volatile because checkForException reads it without holding the instance lock.
      */
-    private Worker mWorker;
+    private volatile Worker mWorker;
 
 	// Serializes server calls between the caller and the worker thread
     protected final Object mSocketLock = new Object();
@@ -62,10 +65,31 @@
     public void checkForException()
         throws Exception
     {
-        if (mWorker == null)
+        // Read once, since finish may clear mWorker from another thread.
+        Worker w = mWorker;
+        if (w == null)
             return;
-        Exception x = mWorker.getException();
+        Exception x = w.getException();
         if (x != null) throw x;
+    }
+
+    /**
+     * Waits for the job the worker is running, if any, then stops the worker thread and waits for
+     * it to exit. The failure of that last job is thrown only after the thread has stopped. Does
+     * nothing if no worker is running. A later doConcurrently call starts a new worker.
+     */
+    public synchronized void finish()
+        throws Exception
+    {
+        Worker w = mWorker;
+        if (w == null)
+            return;
+        mWorker = null;
+        Exception x = w.getException();
+        w.shutdown();
+        w.join();
+        if (x != null)
+            throw x;
     }
 
     private class Worker extends Thread
@@ -77,6 +101,8 @@
 
         private final Object lock = new Object();
         private boolean isBusy;
+        // Set by shutdown; run returns once it sees this with no job pending.
+        private boolean isStopping;
 
         private Worker()
         {
@@ -128,11 +154,26 @@
             return mException;
         }
 
+        /**
+         * Asks run to return once no job is pending. Because run holds lock while a job runs,
+         * this blocks until the current job, if any, has completed.
+         */
+        public void shutdown()
+        {
+            synchronized (lock) {
+                isStopping = true;
+                lock.notifyAll();
+            }
+        }
+
         public void run()
         {
             while (true) {
                 synchronized (lock) {
                     while (!isBusy) {
+                        // Stop only between jobs, so a submitted job is always run first.
+                        if (isStopping)
+                            return;
                         try { lock.wait(); }
                         catch (InterruptedException x) {
                             mException = x;
